The read-aloud icon of a step answer ignores several states in which reading cannot work. A finished step whose text is empty or only whitespace still shows the icon, and a tap asks for playback of nothing. An icon hidden on one row also stays hidden when its view is reused for a readable step. Starting playback crashes without a shared view model, and a tap handed over without a context crashes too. Offer the icon only when there is something to read or stop, tell the user if a tap finds no text, and survive both missing objects. Streaming steps keep their icon, and playing ones stay stoppable.

The read-aloud path starts in showTTSFun, which looks up lottie_audio, paints the playback state and attaches a click listener. The only thing that decides whether the icon appears is the visible argument. Nothing there looks at the message text, so a step that finishes with no content gets the same active icon as a full one. The weakness is in the guards around an unreadable step, not in playback itself.

The tap does not catch it either. handleVoiceButtonClick vibrates, checks the volume, checks for running voice input and then calls handleVoiceClick. None of these checks concerns the text. For a step that is not playing, this means that tts_start goes to mListener with a message that has nothing to say. What the listener does then lies elsewhere, but at best the user probably hears silence and gets no explanation.

There is a second fault in showTTSFun. When visible is false, the icon is set to View.GONE, but the branch for visible being true never sets it back to View.VISIBLE. Rows are recycled, so a view that was hidden once stays hidden for the next message. If I hide the icon for blank steps without fixing this, readable steps will lose their icon after scrolling. The two changes therefore belong together.

The guard for voice input has its own edge case. The expression getSharedViewModel(context)?.isAudioInputting!!.value begins with a safe call, but the !! applies to the result of that call. If there is no shared view model, the safe call gives null and the !! throws a NullPointerException on the tap. The comment above it records this as a requirement that the view model must exist. A missing view model only means that no voice input is known, which is no reason to crash.

onToolbarVoiceClick has a similar mismatch. Its parameter is a Context?, yet it ends with context!!, so a caller that uses the declared type honestly can crash the page. The provider has a context property of its own, and falling back to it keeps the tap working. That property is probably set when the provider is attached to its adapter, which is before any row can be tapped. I prefer this to a silent return, because a tap that does nothing is hard to understand.

For the text I add hasTextToRead, which returns false when content is null, empty or whitespace only. I stop at whitespace on purpose. Rejecting text without letters or digits would also catch a line of dashes, but it could refuse formulas or symbols that the speech engine can pronounce. I make the method protected and open because XiaolaiNewStepMessageProvider extends this class. If that subclass keeps its spoken text in another field, it can say so there, and this still has to be checked.

The icon needs a slightly wider rule than the text check, so shouldOfferVoice has three ways to say yes. A message with voiceStatus 4 is playing, and its icon must remain because it is the only stop control on the row that I know of here. A message that is still being received keeps its icon, since its text may simply not have arrived yet, and a tap there already answers with the toast 正在接收数据中. In every other state, hasTextToRead decides.

I considered hiding the icon and leaving the tap alone, but that is not enough. The icon of a streaming step stays on screen, and the row may not be bound again at the moment the stream ends with no text. The listener holds the message object, so the tap can look at its current content. handleVoiceButtonClick therefore checks hasTextToRead as well and shows 暂无可朗读的内容. I write that text inline, as the neighbouring toasts about receiving data and voice input do.

The order of the guards matters. The text check goes before the volume check, because asking the user to turn the volume up for a step with nothing to read is misleading. Stopping goes first of all. Today both existing guards repeat !isItemPlaying(item) so that a playing message can pass. With a third guard I would have to repeat it again, so I handle the playing case once at the top, call handleVoiceClick and return. The result for a playing message is the same as now, including the vibration.

Take a finished step with content "  \n", a voiceStatus other than 4, a system volume of 0.5 and no voice input. Under the present lines the icon is shown, 0.5 is not below 0.05f, and the tap ends in tts_start. Under the new lines hasTextToRead is false, so the icon is GONE after binding. If an icon left from the streaming phase is tapped, the user feels the vibration and sees 暂无可朗读的内容, and mListener receives nothing. At a volume of 0.03 the present code shows the low-volume toast, while the new code still reports the missing text.

Now take a step with content "x = 2" that is not playing, at volume 0.5, while getSharedViewModel returns null. At present the tap vibrates, passes the volume guard and then throws at the !!. With the new lines isAudioInputting evaluates to false and handleVoiceClick is called, so tts_start is sent. With a view model whose value is true, the tap is still refused, and the hint still appears only when AppConfig.DEBUG is set.

Hiding should also leave the recycled view in a clean state. The present GONE branch leaves an earlier animation and an earlier click listener in place. hideVoiceIcon pauses the animation and clears the listener before it sets GONE, so nothing from the previous message survives on the icon. Pausing is enough, because a later bind goes through updateVoiceShow again and sets the state for the new message. A caller that passes visible as false gets the same hidden icon as before, only without those leftovers.

Two assumptions deserve a check on the running page. Setting View.VISIBLE explicitly overrides whatever visibility a layout gives lottie_audio, and XiaolaiNewStepMessageProvider supplies its own layoutId, so its icon should be looked at once. The other is the message state before streaming begins. If a blank message is bound before it is marked as receiving, its icon is hidden until the next bind that reaches showTTSFun. Such a bind probably follows as text arrives.

Tests should bind one view holder to a blank finished step and then to a readable one, and expect GONE followed by VISIBLE. A blank step that is streaming and a blank step with voiceStatus 4 should both keep the icon, and tapping the playing one should send tts_stop. A tap on a blank idle step should send nothing, even at low volume. Finally, a readable idle step should send tts_start when the shared view model is missing, and also when onToolbarVoiceClick receives a null context, given sufficient volume and no voice input.

@@ -3,9 +3,11 @@
  * size and a heading that names the step, plus the question when the conversation holds more than
  * one solution. It then wires a Lottie icon that reads the message aloud. Taps pass through
  * onToolbarVoiceClick, handleVoiceButtonClick and handleVoiceClick. These refuse while the stream
- * is still arriving, while volume is low or while voice input runs, and otherwise send tts_start
- * or tts_stop to mListener. Playback state comes from uiExt.voiceStatus on the message, and
- * updateVoiceShow turns it into a looping or paused animation.
+ * is still arriving, while the step has no text to read, while volume is low or while voice input
+ * runs, and otherwise send tts_start or tts_stop to mListener. The icon is hidden when a step has
+ * nothing to read, is not playing and is no longer streaming. Playback state comes from
+ * uiExt.voiceStatus on the message, and updateVoiceShow turns it into a looping or paused
+ * animation.
  */
 package com.elbevio.ubiqask.modules.topic.viewprovider.xiaolaichat
 
@@ -142,7 +144,8 @@
     }
 
     /**
-     * context must be non-null here. While the answer is still streaming, a tap only shows a toast
+     * Without a context the provider's own context is used, so the tap still works.
+     * While the answer is still streaming, a tap only shows a toast
      * and nothing plays or stops.
      */
     fun onToolbarVoiceClick(context: Context?, item: AskMessage) {
@@ -151,33 +154,34 @@
             XesToastUtils.showToast("正在接收数据中")
             return
         }
-        handleVoiceButtonClick(context!!, item)
+        handleVoiceButtonClick(context ?: this.context, item)
     }
 
     /**
      * 展示朗读
      *
      * @param data
-     * @param visible 是否显示朗读
+     * @param visible 是否显示朗读，没有可朗读的内容时即使为 true 也不显示
      */
     fun showTTSFun(helper: BaseViewHolder?, data: AskMessage, visible: Boolean) {
-        // Every bind sets a fresh click listener that captures this data, so a recycled icon
-        // always acts on the message it now shows.
+        // Every bind that shows the icon sets a fresh click listener that captures this data, so a
+        // recycled icon always acts on the message it now shows.
         lottieView = helper?.getView<LottieAnimationView>(R.id.lottie_audio)
+        val audioView = lottieView ?: return
+        if (!visible || !shouldOfferVoice(data)) {
+            hideVoiceIcon(audioView)
+            return
+        }
+        // The recycled view may come from a row that hid its icon, so it is shown explicitly.
+        audioView.visibility = View.VISIBLE
         // 朗读动画
-        if (lottieView != null) {
-            if (visible) {
-                updateVoiceShow(lottieView, data.uiExt.voiceStatus)
-                // 朗读
-                lottieView!!.setOnClickListener(object : OnUnDoubleClickListener() {
-                    override fun onUnDoubleClick(v: View) {
-                        onToolbarVoiceClick(v.context, data)
-                    }
-                })
-            } else {
-                lottieView!!.setVisibility(View.GONE)
-            }
-        }
+        updateVoiceShow(audioView, data.uiExt.voiceStatus)
+        // 朗读
+        audioView.setOnClickListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) {
+                onToolbarVoiceClick(v.context, data)
+            }
+        })
     }
 
     fun updateVoiceShow(lottieAnimationView: LottieAnimationView?, @VoiceStatus status: Int) {
@@ -218,28 +222,75 @@
     }
 
     /**
+     * 当前步骤是否有可朗读的文字
+     *
+     * Whitespace alone counts as nothing to read. A subclass that reads other text than content
+     * can override this.
+     */
+    protected open fun hasTextToRead(data: AskMessage): Boolean {
+        return !data.content.isNullOrBlank()
+    }
+
+    /**
+     * 是否需要显示朗读图标
+     */
+    private fun shouldOfferVoice(data: AskMessage): Boolean {
+        // A playing message keeps its icon, because the icon is also the way to stop it.
+        if (isItemPlaying(data)) {
+            return true
+        }
+        // 数据接收中，文字可能还没有到达
+        if (data.uiExt.streamContentStatus == StreamContentStatus.STREAM_STATUS_RECEIVERING) {
+            return true
+        }
+        return hasTextToRead(data)
+    }
+
+    /**
+     * 隐藏朗读图标，并清除复用 view 上遗留的动画和点击事件
+     */
+    private fun hideVoiceIcon(audioView: LottieAnimationView) {
+        audioView.pauseAnimation()
+        audioView.setOnClickListener(null)
+        audioView.visibility = View.GONE
+    }
+
+    /**
      * 处理 tts 按钮点击事件：控制本地播放和停止播放
      */
     private fun handleVoiceButtonClick(context: Context, item: AskMessage) {
         // Vibration comes first, so every tap that reaches here gives feedback even when a guard
         // below rejects it.
         VibratorUtils.vibrateFeedback(context)
-        // 音量太低时给出提示 （如果正在播放，允许停止）
-        if (!isItemPlaying(item) && TTSPresenter.getSystemVolume(context) < 0.05f) {
+        // 如果正在播放，允许停止；下面的检查只针对开始播放
+        if (isItemPlaying(item)) {
+            handleVoiceClick(item)
+            return
+        }
+
+        // The text is checked again at tap time, because a stream can end without any text while
+        // the icon is still on screen.
+        if (!hasTextToRead(item)) {
+            XesToastUtils.showToast("暂无可朗读的内容")
+            return
+        }
+
+        // 音量太低时给出提示
+        if (TTSPresenter.getSystemVolume(context) < 0.05f) {
             XesToastUtils.showToast(ResUtils.getString(R.string.toast_low_volume))
             return
         }
 
-        // Starting playback is refused while voice input is active. The shared view model must
-        // exist here, and the hint toast appears only in debug builds.
-        if (!isItemPlaying(item) && (getSharedViewModel(context)?.isAudioInputting!!.value == true)) {
+        // Starting playback is refused while voice input is active. Without a shared view model no
+        // voice input is known, so playback may start. The hint toast appears only in debug builds.
+        val isAudioInputting = getSharedViewModel(context)?.isAudioInputting?.value == true
+        if (isAudioInputting) {
             if (AppConfig.DEBUG) {
                 XesToastUtils.showToast("请等待语音输入完毕")
             }
             return
-        } else {
-            handleVoiceClick(item)
-        }
+        }
+        handleVoiceClick(item)
     }
 
     /**
